The shop screen tests check the database only once, at the very end, after clear-all. Adding items, moving one into the basket and back out, editing and deleting are judged only by the on-screen list and the totals. A screen that updated its list without saving the change would still pass every step. The tests should read the stored rows back after each of these actions. There should also be a case showing that deleting an item that sits in the basket removes its amount from the basket total, both on screen and in storage.

The first test is a long walk through the Shop tab. It types two items into the add form, puts one in the basket and takes it out again, edits the other, deletes the first and finally clears everything. After each step it checks what the screen shows. It uses `row(position)`, which builds a fresh row from the adapter, along with `list().getCount()` and `assertTotals`, which reads the two total views. It looks at the database once, in the last block, where it opens a `ShopDataSource` on the activity, asserts that `getAllShopItems()` is empty and closes it.

That leaves a real gap. The list is built from the adapter, and the adapter may well hold an in-memory copy of the rows. If tapping the basket button flipped a flag only in that copy, the basket total would move and the assertion would pass, while the stored `inBasket` value stayed at 0. The same goes for an edit that renamed the adapter's item but never wrote the new name, or a delete that dropped the row from the list but left it in the table. Only clear-all is proven to reach storage.

The third test already shows the pattern I want. It holds a `ShopDataSource` open across the screen's work and then compares `name`, `price`, `quantity` and `inBasket` on the first `CartItem` from `getAllShopItems()`. I want that kind of check after each mutating step of the first test. Repeating the open/read/close dance four or five times inline would bury the story the test tells, so I will add a small `stored()` helper next to the other helpers. It opens a fresh `ShopDataSource` on the application context, reads all items, closes the store and returns the list.

I also want a compact way to compare one stored row against expected values. The alternative the file suggests is writing four `assertEquals` lines each time, as the third test does. That is fine once but noisy when repeated, so I will add `assertStored(item, name, price, quantity, inBasket)` beside `assertTotals`. The parameters are plain ints for quantity and flag. If the fields turn out to be longs, `assertEquals(long, long)` still takes the widened int, so the helper works either way.

I am opening the helper's store on the application context rather than on the activity. The last block of the first test uses `activity`, while the second and third tests use `RuntimeEnvironment.getApplication()`, and both evidently reach the same database. The third test inserts through the application context and the activity then shows those rows. That means the last block can shrink to `assertEquals(0, stored().size())`, and its comment about the rows being gone from the database still holds.

Here are the new checks in the first test. After the two adds, the stored list should have two rows in list order. They are "Sapun" with price "50", quantity 2 and flag 0, and "Krema" with price "100", quantity 1 and flag 0. The row text "Sapun 2 x 50 RSD" shows the price kept as typed, so asserting "50" is grounded. That the stored order matches the list order is probably true, because the list is most likely filled from `getAllShopItems()`. The third test's reliance on `items.get(0)` fits that too.

After the basket tap, the first stored row's `inBasket` should be 1. After the Izbaci button it should be 0 again. These are exactly the two transitions that only the totals check today. With the present lines, a screen that never saved the flag would give basket totals of "100.00 RSD" then "0.00 RSD" and pass. With the new lines, that screen fails at the `inBasket` assertion, because the stored flag still reads 0 after the basket tap.

After the edit, the second stored row should read "Krema za ruke" with quantity 3 and flag 0. I deliberately do not assert the price there. The third test shows that an edit rewrites the price in its dot form, turning "12,50" into "12.50". I cannot be sure from these lines how a plain "100" comes back after passing through the dialog. Asserting the name, quantity and flag is enough to prove the edit was written. The first stored row should still be Sapun with quantity 2, which guards against the edit landing on the wrong row.

After the delete of row 0, the store should hold one row, and its name should be "Krema za ruke". That proves the right row was removed from the table and not merely from the adapter.

The second gap is about the basket total on delete. The first test deletes Sapun only after taking it back out of the basket, so the basket total is "0.00 RSD" before and after. That never shows whether deleting a basket item lowers the basket total. I will add a separate test that inserts directly, as the file header says such tests do, before calling `openShop`. It inserts "Sapun" at "50" × 2 with flag 1 and "Krema" at "100" × 1 with flag 0, and closes the store before opening the screen. The expected opening totals follow from the arithmetic the second test already relies on. The full total is 2 × 50 + 1 × 100 = "200.00 RSD", and the basket is 2 × 50 = "100.00 RSD". Deleting row 0 through `tapRow(0, R.id.bmessageDialogObrisi)` should leave one row reading "Krema 1 x 100 RSD" and totals of "100.00 RSD" and "0.00 RSD".

The "0.00 RSD" for the basket there rests on what the first test already shows. While rows remain, an empty basket reads "0.00 RSD", as it does after Izbaci and after the first delete. Only an empty list gives the bare "0". The stored rows should then be the single Krema row with flag 0. If the screen removed the row from the list but kept the basket sum from before, the basket view would still read "100.00 RSD", and this test would catch it.

One edge case is the closing of the store in the new test. The second test closes its store after `openShop`, while the third keeps it open to the end. Closing before `openShop` should be harmless, because the rows are committed by `insertManualItem`. The screen opens its own data source, which is probably independent. It is also the cleanest shape, since `stored()` opens its own handle afterwards.

The file's header comment says the two totals under the list are checked. Now that the tests also read rows back from the database, I will extend that sentence so the description stays accurate. No other comment becomes false. The comment above the final block still describes what it checks.

Nothing existing is loosened. Every current assertion stays, and the end-of-test database check keeps its meaning through `stored()`. The only helpers added are private to the test class. `ArrayList` and `CartItem` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Shop tab of the main screen. Items are typed into the add form or inserted directly
  * through ShopDataSource, rows are tapped to open their dialog, and the two totals under the list
- * are checked. Tests that insert directly do so before calling openShop, so the rows are already
+ * are checked, along with the rows read back from the database after each change. Tests that
+ * insert directly do so before calling openShop, so the rows are already
  * stored when the screen is built.
  */
 package com.welrilia.dm;
@@ -97,6 +98,25 @@
 		assertEquals(basket, text(R.id.textCenaKorpa));
 	}
 
+	/**
+	 * Reads the rows back through a fresh ShopDataSource, so a check sees what was stored and not
+	 * only what the list shows.
+	 */
+	private ArrayList<CartItem> stored() throws Exception {
+		ShopDataSource store = new ShopDataSource(RuntimeEnvironment.getApplication());
+		store.open();
+		ArrayList<CartItem> items = store.getAllShopItems();
+		store.close();
+		return items;
+	}
+
+	private void assertStored(CartItem item, String name, String price, int quantity, int inBasket) {
+		assertEquals(name, item.name);
+		assertEquals(price, item.price);
+		assertEquals(quantity, item.quantity);
+		assertEquals(inBasket, item.inBasket);
+	}
+
 	@Test
 	public void addEditDeleteBasketAndClearAll() throws Exception {
 		openShop();
@@ -116,10 +136,17 @@
 		assertEquals("Sapun 2 x 50 RSD", row(0));
 		assertEquals("", text(R.id.editTextNaziv));
 		assertTotals("200.00 RSD", "0.00 RSD");
+		// Both rows are stored as typed, in list order, and neither is in the basket yet.
+		ArrayList<CartItem> items = stored();
+		assertEquals(2, items.size());
+		assertStored(items.get(0), "Sapun", "50", 2, 0);
+		assertStored(items.get(1), "Krema", "100", 1, 0);
 
 		// Putting Sapun in the basket counts its 2 × 50 = 100.00 RSD there.
 		tapRow(0, R.id.bmessageDialogKorpa);
 		assertTotals("200.00 RSD", "100.00 RSD");
+		// The basket flag is saved, not only counted on screen.
+		assertEquals(1, stored().get(0).inBasket);
 		assertEquals(activity.getString(R.string.ubacen), ShadowToast.getTextOfLatestToast());
 		list().performItemClick(null, 0, 0);
 		Dialog inBasket = ShadowDialog.getLatestDialog();
@@ -128,6 +155,7 @@
 		assertEquals(View.INVISIBLE, inBasket.findViewById(R.id.bmessageDialogKorpa).getVisibility());
 		inBasket.findViewById(R.id.bmessageDialogKorpaIzbaci).performClick();
 		assertTotals("200.00 RSD", "0.00 RSD");
+		assertEquals(0, stored().get(0).inBasket);
 
 		// Editing Krema to quantity 3 makes the total 3 × 100 + 2 × 50 = 400.00 RSD.
 		list().performItemClick(null, 1, 0);
@@ -138,11 +166,21 @@
 		assertFalse(edit.isShowing());
 		assertEquals("Krema za ruke 3 x 100 RSD", row(1));
 		assertTotals("400.00 RSD", "0.00 RSD");
+		// The new name and quantity are stored on the edited row, and Sapun is left as it was.
+		items = stored();
+		assertEquals("Krema za ruke", items.get(1).name);
+		assertEquals(3, items.get(1).quantity);
+		assertEquals(0, items.get(1).inBasket);
+		assertStored(items.get(0), "Sapun", "50", 2, 0);
 
 		// Deleting Sapun leaves 3 × 100 = 300.00 RSD.
 		tapRow(0, R.id.bmessageDialogObrisi);
 		assertEquals(1, list().getCount());
 		assertTotals("300.00 RSD", "0.00 RSD");
+		// Only the deleted row is gone from the database.
+		items = stored();
+		assertEquals(1, items.size());
+		assertEquals("Krema za ruke", items.get(0).name);
 
 		// Clear all asks for confirmation, and its refresh button confirms. The emptied totals
 		// then read plain "0", not "0.00 RSD".
@@ -151,10 +189,31 @@
 		assertEquals(0, list().getCount());
 		assertTotals("0", "0");
 		// The rows are gone from the database as well, not only from the list.
-		ShopDataSource store = new ShopDataSource(activity);
-		store.open();
-		assertEquals(0, store.getAllShopItems().size());
-		store.close();
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void deletingBasketItemTakesItOutOfBasketTotal() throws Exception {
+		ShopDataSource store = new ShopDataSource(RuntimeEnvironment.getApplication());
+		store.open();
+		// Totals: 2 × 50 + 1 × 100 = 200.00 RSD, and only Sapun's 2 × 50 = 100.00 RSD is in the
+		// basket.
+		store.insertManualItem("Sapun", "50", 2, 1);
+		store.insertManualItem("Krema", "100", 1, 0);
+		store.close();
+		openShop();
+		assertTotals("200.00 RSD", "100.00 RSD");
+
+		// Deleting Sapun while it is in the basket takes its 100.00 RSD out of both totals. The
+		// list still has a row, so the empty basket reads "0.00 RSD", not "0".
+		tapRow(0, R.id.bmessageDialogObrisi);
+		assertEquals(1, list().getCount());
+		assertEquals("Krema 1 x 100 RSD", row(0));
+		assertTotals("100.00 RSD", "0.00 RSD");
+
+		ArrayList<CartItem> items = stored();
+		assertEquals(1, items.size());
+		assertStored(items.get(0), "Krema", "100", 1, 0);
 	}
 
 	@Test
